When a floating bubble snaps to a screen edge it always ends exactly half past that edge, because the half-size offset is fixed. Some hosts want the icon fully visible against the edge, and others want only a sliver showing so it covers less of the game. There is no way to choose this today without changing the snap code. Callers that set up the snap behaviour should be able to pick how much of the bubble ends beyond the edge. Existing callers that never set it must see exactly the positions they get now.

The snap target comes from computeSnapPoint. For each side it first sets the edge coordinate: 0 for left or top, screenWidth minus the view width minus the navigation bar height for the right, and screenHeight minus the measured height for the bottom. It then lets the positioner adjust the point through applyPosition, and finally pushes the point outward by half the measured width or height. The four offset lines all divide by 2f, so the share of the bubble that ends past the edge is fixed at one half. Nothing in the class lets a caller change that, so any host that wants a different look has to edit the arithmetic itself.

I want a single per-instance setting for the fraction of the bubble's measured size that ends past the edge, with 0.5 as the default. I considered a constructor parameter, but the class is already constructed elsewhere with the positioner, layout params and window manager. Changing that signature would break the existing call, and adding a second constructor is heavier than needed. A setter with a matching getter leaves the existing construction untouched and lets a caller tune the value later, for example from a config read after the icon is created.

The offset lines become a multiplication by the fraction instead of a division by 2f, routed through a small private helper that takes the size and returns the float overhang. The compound assignments stay as they are, so the int field is still updated by subtracting or adding a float and then implicitly narrowing, exactly as now. With the default of 0.5f, size times 0.5f is bit-for-bit the same float as size divided by 2f, because halving is exact in binary floating point. Every position the current code produces is therefore reproduced exactly. This is the property a test should pin down first: an unconfigured animator gives the same target as today for odd and even sizes alike.

Take the example already in the method's comment: screen width 1080, a 120 px view, no navigation bar, right edge, and a positioner that leaves the point alone. Today x becomes 960, then 960 + 60 = 1020. With the default fraction the result is still 1020. With the fraction set to 0.25 it becomes 960 + 30 = 990, so a quarter of the icon hangs off the edge. With 0 it stays at 960, flush inside the screen. For the top edge with a 121 px tall view, today y becomes 0 - 60.5, which narrows to -60. With the default it is again 0 - 60.5 and -60, so the truncation behaviour is unchanged.

Bounds need care. A negative fraction would pull the bubble inward past its flush position, which the edge logic never intends. A fraction above 1 would place it entirely off screen with a gap, where the user could never reach it again. I clamp the value to the range 0 to 1. The upper end hides the icon completely, and that is at least a defined and deliberate choice. NaN needs its own branch, because Math.max and Math.min both pass NaN through unchanged. A NaN overhang would turn the coordinate into 0 after the int conversion and teleport the bubble. I treat NaN as invalid and leave the current setting alone rather than throwing, matching the file's tolerant style, where even layout failures are only printed.

Timing matters too. createSnapAnimator calls computeSnapPoint once, at the moment onTransition builds the set, and feeds the resulting coordinate into ValueAnimator.ofFloat. A change to the fraction while a snap is running therefore does not move that snap's end point. It applies from the next transition on. I state this in the setter's documentation so nobody expects a live retarget.

The positioner still sees the raw edge coordinate before the overhang is applied, because applyPosition runs ahead of the offset in every branch, and that order does not change. The right edge keeps its mixed use of getWidth for the edge and getMeasuredWidth for the overhang, and it still subtracts the navigation bar height while the bottom edge does not. These quirks are outside this feature. Changing them would alter today's positions, which the task rules out.

The saved position is unaffected in format. onAnimationEnd still stores layoutParams.x and layoutParams.y for the logged-in user's open_id. With a non-default fraction those stored values simply reflect the new resting place. When a saved position is restored, the icon probably reappears with the chosen overhang, which is what a host setting the fraction would expect.

Two comments become wrong and have to be corrected. The header says the icon ends half past the edge, and the javadoc on computeSnapPoint describes a half-width offset and says left and top targets go negative by half the size. Both should describe the configurable fraction and name one half as the default, keeping the worked 1080 and 120 example with its default result of 1020.

Tests should cover the default equality for even and odd sizes, a fraction of 0 giving flush edges on all four sides, and 0.25 on the right edge giving 990 in the example above. They should also check clamping: -1 acts like 0, and 2 acts like 1, giving 1080 on the right edge for the example. NaN must leave the getter returning the previous value. Finally, a fraction changed between two transitions should affect only the second target.

@@ -1,8 +1,9 @@
 /*
  * Snaps a dragged floating bubble to the edge chosen in onTransition, moving its window along one
  * axis while fading it to 0.35 alpha over 300 ms. computeSnapPoint sets the edge coordinate, lets
- * the positioner adjust the point, then offsets it by half the measured size, so the icon ends
- * half past the edge. The snap animator writes the animated value into the shared layoutParams and
+ * the positioner adjust the point, then offsets it by a configurable fraction of the measured size
+ * (one half by default), so that share of the icon ends past the edge. The snap animator writes the
+ * animated value into the shared layoutParams and
  * pushes it through windowManager each frame. When the animation ends, the final position is saved
  * for the logged-in user.
  */
@@ -44,11 +45,36 @@
      * result.
      */
     private Point tempPoint = new Point();
+    /**
+     * Fraction of the measured width or height that ends past the screen edge after a snap.
+     * 0.5 reproduces the original half-past-the-edge placement.
+     */
+    private float edgeOverhang = 0.5f;
 
     public FloatSnapAnimator(BubbleTouchController positioner, @NonNull WindowManager.LayoutParams layoutParams, @NonNull WindowManager windowManager) {
         this.positioner = positioner;
         this.layoutParams = layoutParams;
         this.windowManager = windowManager;
+    }
+
+    /**
+     * Sets how much of the bubble, as a fraction of its measured width or height, ends past the
+     * screen edge after a snap. 0 keeps it flush inside the edge, 0.5 (the default) tucks half of
+     * it away and 1 hides it completely. Values outside 0 to 1 are clamped and NaN is ignored.
+     * The value is read when a snap starts, so a snap already running keeps its target.
+     */
+    public void setEdgeOverhang(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        edgeOverhang = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Returns the fraction of the bubble that ends past the edge after a snap.
+     */
+    public float getEdgeOverhang() {
+        return edgeOverhang;
     }
 
     // sides 0 (left) and 1 (right) move along the x axis
@@ -154,8 +180,9 @@
 
     /**
      * For example, with a screen width of 1080, a 120 px view and no navigation bar, the right
-     * edge gives x = 960, and the half-width offset moves it to 1020 if the positioner leaves it
-     * unchanged. Left and top targets go negative by half the size.
+     * edge gives x = 960, and the default half-width offset moves it to 1020 if the positioner
+     * leaves it unchanged; an overhang of 0.25 gives 990. Left and top targets go negative by the
+     * overhang fraction of the size.
      */
     private Point computeSnapPoint(View view, final int side) {
         int screenWidth = DensityUtils.getDecorViewWidth(d.k().b());
@@ -167,25 +194,25 @@
             case 2:
                 tempPoint.y = 0;
                 applyPosition(view, tempPoint);
-                tempPoint.y -= (view.getMeasuredHeight() / 2f);
+                tempPoint.y -= overhang(view.getMeasuredHeight());
                 break;
             case 1:
                 // The right edge also subtracts the navigation bar height, while the bottom edge
                 // does not.
                 tempPoint.x = screenWidth - view.getWidth() - navBarHeight;
                 applyPosition(view, tempPoint);
-                tempPoint.x += (view.getMeasuredWidth() / 2f);
+                tempPoint.x += overhang(view.getMeasuredWidth());
                 break;
             case 3:
                 tempPoint.y = (screenHeight - view.getMeasuredHeight());
                 applyPosition(view, tempPoint);
-                tempPoint.y += (view.getMeasuredHeight() / 2f);
+                tempPoint.y += overhang(view.getMeasuredHeight());
                 break;
             case 0:
             default:
                 tempPoint.x = 0;
                 applyPosition(view, tempPoint);
-                tempPoint.x -= (view.getMeasuredWidth() / 2f);
+                tempPoint.x -= overhang(view.getMeasuredWidth());
                 break;
 
         }
@@ -200,4 +227,12 @@
             positioner.writePosition(view, point);
         }
     }
+
+    /**
+     * Distance the bubble is pushed past the edge for the given measured size. With the default
+     * of 0.5 this equals size / 2f exactly.
+     */
+    private float overhang(int size) {
+        return size * edgeOverhang;
+    }
 }
